Releasing a swipe on a schedule row only looks at whether more than half the button area is showing, so a short, quick swipe springs back. A quick sideways flick should open or close the menu in its direction, while slow drags keep the halfway rule.

On ACTION_UP and ACTION_CANCEL the row decides with `scrollX > menuWidth / 2` alone. That suits a slow drag, where the resting position shows what the user wants, but it ignores the speed and direction of the gesture. A flick is short by nature, so it often ends before the halfway point and the row returns to where it started. This happens in both directions, so a wide menu is tiresome to open and to dismiss.

Take a `menuWidth` of 240 and a closed row. A leftward flick of 90 pixels in 150 ms leaves `scrollX` at about 90. Today 90 > 120 is false, so `smoothClose()` runs; with the new rule `dx` is about -90 and `smoothExpand()` runs. On an open row, the same flick to the right leaves `scrollX` at about 150. Today the row opens again, whereas the new rule closes it.

I define a flick by gesture duration and distance: at most 250 ms between `downTime` and `eventTime`, and further sideways than `touchSlop`. A `VelocityTracker` would also catch a slow drag that ends in a fast flick, but it has to be fed every event and recycled, which is a lot of machinery for this row. The platform's minimum fling velocity is also low enough that, measured as an average over the gesture, it would turn many ordinary drags into flicks. The distance is taken from `downX` and `downY`, which should hold the position of the initial touch; that is worth checking for touches that start on a child.

Some releases must stay on the halfway rule. A cancelled gesture is not a deliberate release, a tap stays within `touchSlop`, and a mostly vertical movement is probably a list scroll. A row with a `menuWidth` of 0 has nothing to open, so it must not expand. Tests should pin down both flick directions, a 90-pixel drag lasting longer than 250 ms that still closes, and a cancelled quick swipe. Direct calls such as `menu.smoothExpand()` in `AllSchedulesActivity` do not go through this decision.

@@ -31,6 +31,9 @@
     private var dragging = false
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Longest time in milliseconds between finger down and finger up for a swipe to count as a flick. */
+    private val flickTimeout = 250L
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -116,10 +119,21 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                if (opensOnRelease(ev)) smoothExpand() else smoothClose()
             }
         }
         return true
+    }
+
+    /** A quick sideways flick decides by its direction, any other release by how much of the menu is showing. */
+    private fun opensOnRelease(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val isFlick = ev.actionMasked == MotionEvent.ACTION_UP &&
+            menuWidth > 0 &&
+            ev.eventTime - ev.downTime <= flickTimeout &&
+            abs(dx) > touchSlop &&
+            abs(dx) > abs(ev.y - downY)
+        return if (isFlick) dx < 0 else scrollX > menuWidth / 2
     }
 
     private fun animateTo(x: Int, expand: Boolean) {
